Adapter handling in the account chooser is spread out and repetitive. Each of the three text-style setters (color, bold, size) repeats the same "store the value, then forward it to the adapter if there is one" logic. `updateAdapter` also mixes two jobs inline: deciding whether the account list needs a new adapter, and building that adapter with its layouts and style values.

The wanted outcome is that style changes, the rebuild decision and adapter construction each live in one place. That way a future style attribute or rebuild rule only has to be added once. Callers must see exactly the same behaviour as today.

The view keeps three style fields: `m_mainColor`, `m_boldAppearance` and `m_customTextSize`. It hands all three to a new `AccountAdapter` when `updateAdapter` builds one. Later changes go through `mainColor`, `setBoldAppearance` and `setCustomtextSize`. Each of those is a copy of the others: assign the field, check `adapter() != null`, call the matching adapter setter.

Only `mainColor` carries a comment explaining why forwarding is enough. The adapter reads the value in `getView`, and later adapters pick it up from the field. That explanation really applies to all three setters, but it is attached to just one.

`updateAdapter` has the same kind of tangle. It fetches `accounts()` and tests a four-part condition: no adapter, an empty adapter, a different count, or a missing account. It then spells out the full constructor call with seven arguments and sets the drop-down resource, all inline. After that it clears pending `ACCOUNT_CHANGED` messages and calls `updateAdapterSelection`. The rebuild rule and the construction details are the parts that change independently of everything else, and today they sit in the middle of the refresh sequence.

For the setters, I want one private helper that pushes all three current field values to the adapter when there is one. Each setter then becomes an assignment followed by that call. I considered a single combined setter on `AccountAdapter`, but the adapter's three public setters stay in any case, because subclasses may use them. A combined setter would just add a fourth way to do the same thing. Calling the existing three from one helper keeps the adapter's surface unchanged. The explanatory comment moves onto the helper, where it covers all three values.

For `updateAdapter`, I pull the four-part test into a private predicate and the construction into a private factory. The body then reads as: fetch the accounts, replace the adapter if the predicate says so, drop stale messages, update the selection. The predicate keeps the exact condition, including the `getCount() == 0` clause. That clause means an empty adapter is always rebuilt, even when the new list is also empty. Dropping it would be a behaviour change, not a refactor. The example in the existing comment moves with the condition, since it documents that rule. The factory still uses `customComboTextResid()`, `R.id.custom_combo_text` and the drop-down layout `R.layout.drop_down_with_extra_text_item`, so both privacy and non-privacy layouts behave as before.

The predicate keeps reading `m_adapter` directly rather than `adapter()`, just as the inline condition did. So a subclass that overrides `adapter()` sees no difference in when rebuilds happen.

Both helpers are private on purpose. A subclass-style chooser extends this view and overrides `accounts()`, `showAllocationDialog()`, `onPause()` and `onResume()`. It also reads `adapter()` and calls `super.createAllocationDialogBundle()`. None of that touches the new names. A private method with the same name in a subclass would not clash either.

One behavioural detail needs care. Today `mainColor` forwards only the color, `setBoldAppearance` only boldness, and `setCustomtextSize` only the size. With a shared helper, each call also re-sends the other two current values. This is equivalent as long as the adapter's style fields match the view's. They do whenever the view is the only writer: the adapter is built from the view's fields, and until now only these three setters changed them through the view.

Someone calling `adapter().setTextColor(...)` directly would now have that value overwritten by the view's `m_mainColor` on the next style setter call. I expect nobody does this, since `adapter()` is protected and style callers go through the view's setters. That still has to be checked in the subclass that reads the adapter. The `mainColor` setter used to forward its parameter rather than the field, but the field has just been assigned that same value, so this changes nothing.

Take a portfolio screen that calls `setBoldAppearance(true)` and then `setCustomtextSize(s)` before the first `onResume`. Under the present lines, both calls store their field and skip forwarding because the adapter is null. Under the new lines they do the same: the helper returns without touching anything. The first `updateAdapter` then builds the adapter with bold true and size s, exactly as before.

If the same calls come after the adapter exists, the present code sets bold, then size. The new code sets color, size and bold each time. The color is the value the adapter already had. Either way the end state of the adapter is the same color, size s and bold true.

For the account list, say the adapter holds [A,B,C]. New accounts [A,B,D] make `containsAll` false, so the predicate returns true and a fresh adapter is built, as today. New accounts [C,A,B] give the same count and full containment, so the adapter is kept and only the selection is updated. An empty adapter with an empty new list still gets rebuilt because of the zero-count clause.

Two comments go stale and need updating. The `m_adapter` field comment should say that the field is replaced by the factory whenever the predicate reports a changed list. The comment on the adapter's setters should note that the view calls all three together. A test should pin down that the setters still work before any adapter exists, and that the final adapter style matches the last values set through the view. It should also confirm that reordered lists keep the same adapter instance, while a changed member, a changed count or an empty adapter each produce a new one.

@@ -55,9 +55,9 @@
 public class AccountChoicerView extends AppCompatSpinner {
 
     /**
-     * Null until the first updateAdapter, which replaces it with a new instance whenever the
-     * account list differs; adapter() callers such as updateAdapterSelection assume updateAdapter
-     * has run.
+     * Null until the first updateAdapter, which replaces it with one from createAdapter whenever
+     * needsNewAdapter reports a changed account list; adapter() callers such as
+     * updateAdapterSelection assume updateAdapter has run.
      */
     private AccountAdapter m_adapter;
     /**
@@ -140,15 +140,9 @@
 
     protected boolean respectPrivacyMode() { return m_respectPrivacyMode;}
 
-    /**
-     * The adapter reads the color in getView, so items take the new value when they are next
-     * bound; adapters built later get it from m_mainColor.
-     */
     public void mainColor(int mainColor) {
         m_mainColor = mainColor;
-        if (adapter() != null) {
-            adapter().setTextColor(mainColor);
-        }
+        applyTextStyle();
     }
 
     public void addAccounListener(AccountListener accountListener) {
@@ -161,15 +155,25 @@
 
     public void setBoldAppearance(boolean bold) {
         m_boldAppearance = bold;
-        if (adapter() != null) {
-            adapter().setBold(bold);
-        }
+        applyTextStyle();
     }
 
     public void setCustomtextSize(float textSize) {
         m_customTextSize = textSize;
-        if (adapter() != null) {
-            adapter().setTextSize(textSize);
+        applyTextStyle();
+    }
+
+    /**
+     * Pushes the current color, size and boldness to the adapter, if there is one. The adapter
+     * reads them in getView, so items take the new values when they are next bound; adapters
+     * built later get them from createAdapter.
+     */
+    private void applyTextStyle() {
+        AccountAdapter adapter = adapter();
+        if (adapter != null) {
+            adapter.setTextColor(m_mainColor);
+            adapter.setTextSize(m_customTextSize);
+            adapter.setBold(m_boldAppearance);
         }
     }
 
@@ -244,28 +248,43 @@
 
     public void updateAdapter() {
         List<Account> accounts = accounts();
-        // Rebuilds when there is no adapter, when it is empty, when the count differs, or when it
-        // lacks any new account. Example: old [A,B,C] and new [A,B,D] rebuild; new [C,A,B] keeps
-        // the adapter because only the order changed.
-        if (m_adapter == null
-                || m_adapter.getCount() == 0
-                || m_adapter.getCount() != accounts.size()
-                || !m_adapter.getAccounts().containsAll(accounts)) {
-            m_adapter = new AccountAdapter(
-                    getContext(),
-                    customComboTextResid(),
-                    R.id.custom_combo_text,
-                    accounts,
-                    m_mainColor,
-                    m_customTextSize,
-                    m_boldAppearance);
-            m_adapter.setDropDownViewResource(R.layout.drop_down_with_extra_text_item);
+        if (needsNewAdapter(accounts)) {
+            m_adapter = createAdapter(accounts);
             setAdapter(m_adapter);
         }
         // Drops selection moves queued against the previous state; updateAdapterSelection queues a
         // fresh one if the spinner has to move.
         m_accountListener.handler.removeMessages(ACCOUNT_CHANGED);
         updateAdapterSelection();
+    }
+
+    /**
+     * True when there is no adapter, when it is empty, when the count differs, or when it lacks
+     * any new account. Example: old [A,B,C] and new [A,B,D] rebuild; new [C,A,B] keeps the
+     * adapter because only the order changed.
+     */
+    private boolean needsNewAdapter(List<Account> accounts) {
+        return m_adapter == null
+                || m_adapter.getCount() == 0
+                || m_adapter.getCount() != accounts.size()
+                || !m_adapter.getAccounts().containsAll(accounts);
+    }
+
+    /**
+     * Builds an adapter over the given accounts with the current layout, color, size and
+     * boldness; this is the only place the style fields reach a new adapter.
+     */
+    private AccountAdapter createAdapter(List<Account> accounts) {
+        AccountAdapter adapter = new AccountAdapter(
+                getContext(),
+                customComboTextResid(),
+                R.id.custom_combo_text,
+                accounts,
+                m_mainColor,
+                m_customTextSize,
+                m_boldAppearance);
+        adapter.setDropDownViewResource(R.layout.drop_down_with_extra_text_item);
+        return adapter;
     }
 
     public void updateAdapterSelection() {
@@ -504,6 +523,7 @@
 
         /**
          * These setters only change fields that getView reads; they do not notify the adapter.
+         * The view calls all three together through applyTextStyle.
          */
         public void setTextColor(int color) {
             this.color = color;
